When a step of a document's save from the sale window fails, the cashier gets an error message and nothing about how far the save had come. The statuses reported along the way go only to the event log, which a cashier does not read at the till, so it is hard to judge what has already been done and what must be repeated. The error shown over the window should also carry the statuses that led up to the failure: briefly for steps already over, more fully for the one that failed. Saves without a failure should look as they do today.

The class is the only voice a save has when it is started from the sale window. A failure goes through `fail`, which hands `showError` a title, one message and the exception. A status goes through `showStatus`, which writes it to the event log at INFO level and forgets it. The two never meet, so at the moment something breaks the cashier gets the message alone.

That matters because a save consists of several steps, as the callbacks themselves show: saving, printing, authorising a top-up, printing the top-up, and extra documents. The right reaction differs by how far things went. If the document is stored and only the paper is missing, starting over is wrong; if nothing is stored, it is needed. The information probably exists in the statuses, but it ends up where the person at the till does not look.

The cause is simply that the object keeps no state besides `dialogs`. The started and finished callbacks have empty bodies, so even the boundaries between steps are dropped. I want the object to remember a short course of the save and let `fail` put it under the message.

One other way is to name the steps myself, with a text such as "saved" or "printed" for each. The class's own wording comes from `NonFoodMessages`, and I would need keys that I cannot assume exist. The statuses are already worded by whoever runs the save, so reusing them needs no new texts. Showing each status in its own dialog as it arrives is worse still: it would interrupt every successful sale to help with the rare failed one.

Showing every status ever received is too much for an error dialog, so I keep two lists. `running` holds what has been reported since the last step boundary, and `settled` holds one closing line for each stretch that is over. Every started and finished callback calls `settle`, which moves the last entry of `running` to `settled` and clears the rest. For a finished step its last status is most likely its outcome, and the earlier ones are of little use by then.

I call `settle` at both ends of a step because I do not know whether a task reports its closing status before or after the finished callback. If it comes after, it lands between two steps, and the next start settles it as a line of its own. A status sent just before a start is treated the same way. If one step happens to begin inside another, nothing breaks either, since no step names are matched against each other. When nothing has been reported, `settle` does nothing.

The running stretch needs a bound as well, because a status could be a counter that changes many times. `remember` keeps at most `RUNNING_LIMIT`, which is five, and drops the oldest beyond that. A status that repeats is moved to the end instead of being listed twice, so the list still ends with the latest one. Null and empty statuses are not remembered, since they would only give a meaningless line, but `showStatus` still passes them to the log exactly as before.

Take a save that reports "Zapis" and "Zapisano", finishes saving, starts printing, reports "Drukowanie" and then fails with the message "Brak papieru". Today the dialog's message is "Brak papieru" and nothing else. With the new lines `settled` holds "Zapisano" and `running` holds "Drukowanie", so the message becomes "Brak papieru", an empty line, "Zapisano" and "Drukowanie". The cashier can see that saving came to an end before the printer gave up. If the same failure arrives with no status before it, `withCourse` returns the message it was given, and the dialog is the same as now.

A message can be null if it is taken from an exception that carries none. Without statuses, null still goes to `showError` as it does today. With statuses, I leave out the message and the empty line, so the dialog shows the statuses rather than the word "null". The exception itself is passed on unchanged in every case, and so is the title.

A failure need not end the whole run, so I also have to decide what a second one shows. `fail` clears `running` once the text is built, which means the statuses of the broken step are not repeated in the next dialog, nor promoted to a closing line by a finished callback that may follow the error. The settled lines stay, because they remain true. I clear before calling `showError`, since the dialog may hold the call until it is dismissed, and a status arriving meanwhile should count towards what comes next.

`ProductListModel` creates a new `SaleSaveProgress` for each save task and calls `run()` on it directly, so one save cannot leak into another. I still empty both lists in `onBegin`, so that an instance used for a second save starts clean. As the tasks are run directly, the callbacks probably arrive on a single thread and plain `ArrayList`s are enough; whether any task reports from a helper thread should still be checked. The constructor and the callback signatures stay as they are, so those calls need no change, and the class comment has to say that statuses now reach the cashier on a failure.

A test should drive the callbacks with a recording stand-in for the frame and pin down the text given to `showError`: the bare message when nothing was reported, the example above with its empty line and order, and only the last five of six different statuses within one step. It should also check that a second failure keeps the settled lines but not those of the first failed step, that `onBegin` empties everything, that a null message with statuses does not print "null", and that every status still reaches the log while a save without errors opens no additional dialog.

@@ -1,22 +1,74 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a document's save started from the sale window's buttons (the external release, WZ) tells
  * the cashier: each failed step is shown over the window, a question is asked there, and so are
  * the lines about the items and the amounts that the loyalty service computed. The window has no
- * progress bar, so the steps themselves show nothing; the printed lines and the statuses go to the
- * event log.
+ * progress bar, so the steps themselves show nothing while they go well; the printed lines and the
+ * statuses go to the event log. When a step fails, the statuses that led up to it stand under the
+ * error message, so that the cashier sees how far the document got: the last one of each step that
+ * is over, and the latest ones of the step that failed.
  */
 class SaleSaveProgress implements ReceiptProgress {
 
+    /** How many statuses of the running step are kept at most. */
+    private static final int RUNNING_LIMIT = 5;
+
     final MainAppFrame dialogs;
+
+    /** The last status before each start or end of a step, oldest first. */
+    private final List<String> settled = new ArrayList<>();
+
+    /** The latest statuses since a step last started or ended, oldest first. */
+    private final List<String> running = new ArrayList<>();
 
     SaleSaveProgress(MainAppFrame dialogs) {
         this.dialogs = dialogs;
     }
 
+    /** Keeps a status for the message of a later failure; a repeated one moves to the end. */
+    private void remember(String status) {
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        running.remove(status);
+        running.add(status);
+        if (running.size() > RUNNING_LIMIT) {
+            running.remove(0);
+        }
+    }
+
+    /** A step starts or ends: of the statuses reported since the last time, only the last is kept. */
+    private void settle() {
+        if (!running.isEmpty()) {
+            settled.add(running.get(running.size() - 1));
+            running.clear();
+        }
+    }
+
+    /** The message with the statuses that led up to the failure below it, or alone if there are none. */
+    private String withCourse(String message) {
+        if (settled.isEmpty() && running.isEmpty()) {
+            return message;
+        }
+        List<String> lines = new ArrayList<>();
+        if (message != null) {
+            lines.add(message);
+            lines.add("");
+        }
+        lines.addAll(settled);
+        lines.addAll(running);
+        return String.join("\n", lines);
+    }
+
     private void fail(String message, Exception error) {
-        dialogs.showError(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"), message, error);
+        String text = withCourse(message);
+        // the save may go on: the next failure must not repeat the statuses of this step
+        running.clear();
+        dialogs.showError(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"), text, error);
     }
 
     public void onSaveError(Exception error) {
@@ -52,18 +104,24 @@
     }
 
     public void onBegin() {
+        settled.clear();
+        running.clear();
     }
 
     public void onSaveStarted() {
+        settle();
     }
 
     public void onSaveFinished() {
+        settle();
     }
 
     public void onPrintStarted() {
+        settle();
     }
 
     public void onPrintFinished() {
+        settle();
     }
 
     public void onMarkedPrinted() {
@@ -91,24 +149,31 @@
     }
 
     public void onTopUpAuthorizationStarted() {
+        settle();
     }
 
     public void onTopUpAuthorizationFinished() {
+        settle();
     }
 
     public void onTopUpPrintStarted() {
+        settle();
     }
 
     public void onTopUpPrintFinished() {
+        settle();
     }
 
     public void onExtraDocumentsStarted() {
+        settle();
     }
 
     public void onExtraDocumentsFinished() {
+        settle();
     }
 
     public void showStatus(String status) {
+        remember(status);
         dialogs.getLogger().log(java.util.logging.Level.INFO, status);
     }
 }
